A client can have only one payment processor of its own today. Registering a second one for the same client silently discards the first, so a client that needs custom handling for two processor types gets the general behaviour for one of them. A client's own processor is also unreachable when no general processor covers its type.

Let a client have its own processor for each processor type, used ahead of the general one whether or not a general one exists. Two processors of the same type for one client should be refused at registration. Existing clients, and the error for unsupported types, stay as they are.

The limit sits in the shape of `clientProcessors`. It is a `Map<String, PaymentProcessor>` keyed by client API key, so each client has room for exactly one value. The static block fills it with `put`, and a second `put` under the same key replaces the first without complaint. Nothing at compile time or at startup tells the maintainer that the earlier registration is gone.

The lookup adds a second limit. `get` walks the global `processors` list first, and only inside a type match does it consult the client entries. A client processor is therefore purely a replacement for a global one. If a client has an implementation of a type that no global processor reports, the outer loop never enters its `if`, and the method ends at the exception, even though a suitable processor is registered.

Take a client with key "c1" that needs its own PayPal handling and its own Worldpay Express handling, registered in that order, and assume both types also have a global processor. Under the present lines the map ends up holding only the Worldpay Express variant. A PayPal payment for "c1" matches the global PayPal processor, the inner loop finds the "c1" entry, sees that its type differs, and keeps the global one. The checkout goes ahead with the wrong implementation and no error. With the new lines "c1" maps to a list of two, the search by type finds the PayPal variant, and that one is asked for `newProcessor`.

For the second limit, suppose "c1" registers a processor of a type that is absent from `processors`. Today a payment of that type raises "No PaymentProcess is associated with type=" followed by the label. With the new lines the client's list is searched before the global one, so the client's processor is returned. A payment of the same type from any other client still finds nothing in either place and raises the same text as now.

I make the map value a `List<PaymentProcessor>` and search it with the same `==` comparison on processor type that the global list uses. A nested map keyed by type would also do, but it brings in hashing and equality of the type, while the present code relies only on identity. The lists will be very short, so a scan costs nothing that matters. It also lets one small search, `findByType`, serve both the global list and a client's list, with the rule that the first match wins, which is what the outer loop already does.

A composite string key made of client and type is another option, and I reject it. The client key is compared through `StringUtil.nullEquals` with `false` as its third argument, not through a plain map lookup. I would have to check what that flag means before replacing the comparison with `clientProcessors.get`, and there is no need to take that on. The new lookup walks the entries and calls `nullEquals` with the same arguments in the same order, so whatever leniency or null handling it has applies as before.

With the client search pulled out, `get` becomes a plain order of preference: the client's own processor for the type, then the global one, then the exception. This also removes the reassignment of the loop variable `processor` inside the nested loop, which makes the current method harder to follow than its job deserves. The call to `newProcessor` keeps its arguments, and a validation failure there still propagates to the caller.

Registration goes through a helper, `registerForClient`, instead of a direct `put`. It creates the client's list on first use and refuses a second processor of a type that the list already holds. Letting the first or the last one win quietly would bring back the very problem I am fixing, only for a narrower case. The helper throws an `IllegalStateException`, which is unchecked because it runs inside the static block. The consequence is severe, since the class fails to initialise and no checkout can obtain a processor, but the registrations are fixed in source, so such a mistake shows up the first time the class loads rather than on one client's payments.

The global list gets no such check. Its present rule is that the first entry with a matching type is used, and rejecting duplicates there would be a new restriction that nobody needs for this purpose. I leave its entries and their order alone and only say in its comment when they apply.

The two existing client registrations carry over with the same keys and the same implementations, each as a list of one. Judging by their class names, each probably reports a type that also has a global processor, so their payments should resolve exactly as they do now. If one of them reported a type with no global counterpart, it would become reachable, which is the intended behaviour. A payment with no processor type matches nothing in either search and still fails on `type.getLabel()`, as at present.

`CheckoutExecutor` obtains its processor through `PaymentProcessorFactory.instance().get(...)` with seven arguments and assigns the result to `paymentProcessor`. The signature, return type and `throws Exception` clause of `get` stay the same, so that call compiles and works unchanged. Several comments do need attention, because they describe a client entry as a mere replacement for a global processor, and that stops being the whole truth.

Tests should pin the order of preference through `get`: a registered client with a matching type receives its own implementation, the same client with another type receives the global one, and an unregistered client always receives the global one. An unsupported type should still give the existing message. The cases of two processors for one client, a client-only type and a refused duplicate need extra registrations, and since these live in a private static map, a test would probably have to reach the private helper by reflection and clean up after itself. I prefer that to opening registration to the rest of the program just for testing.

@@ -29,7 +29,8 @@
 /**
  * A singleton factory to manage the PaymentProcessor implementations avalable
  * within this framework. Ensure to register new implementations; failure to do
- * so results in generation of a Exception.
+ * so results in generation of a Exception. A client may have implementations of
+ * its own, one for each processor type, which are preferred over the global ones.
  */
 public class PaymentProcessorFactory {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * List of global PaymentProcessor implementations. Add new impl to this
-	 * collection.
+	 * collection. Used when the client has no implementation of its own for the
+	 * payment's processor type.
 	 */
 	private static final List<PaymentProcessor> processors = new ArrayList<>(
 			Arrays.asList(new AuthNetPaymentProcessor(), new CenPOSPaymentProcessor(),
@@ -58,24 +60,26 @@
 					new WorldpayExpressPaymentProcessor()));
 
 	/**
-	 * Client-specific PaymentProcessor instances. If there's a match for the
-	 * ApiKey, use this instead of the one declared in 'processors'.
+	 * Client-specific PaymentProcessor instances by ApiKey. If there's a match for
+	 * the ApiKey and the processor type, use this instead of the one declared in
+	 * 'processors', if any.
 	 */
-	private static final Map<String, PaymentProcessor> clientProcessors = new HashMap<>();
+	private static final Map<String, List<PaymentProcessor>> clientProcessors = new HashMap<>();
 
 	/**
-	 * Fill a new processor here for client-specific handling
+	 * Register a new processor here for client-specific handling, with one call for
+	 * each processor the client needs
 	 */
 	static {
-		// Keys are compared to the payment's client API key. An entry only replaces a global
-		// processor that reports the same processor type.
-		clientProcessors.put("victor", new VictorPayPalPaymentProcessor());
-		clientProcessors.put("miami", new MiamiWorldPayExpressPaymentProcessor());
+		// Keys are compared to the payment's client API key. A processor is only used for
+		// payments of the processor type it reports.
+		registerForClient("victor", new VictorPayPalPaymentProcessor());
+		registerForClient("miami", new MiamiWorldPayExpressPaymentProcessor());
 	}
 
 	/**
 	 * Retrieves the PaymentProcessor associated with the associated
-	 * PaymentProcessorType.
+	 * PaymentProcessorType, preferring the client's own over the global one.
 	 */
 	public PaymentProcessor get(String checkoutID, ExecutionMode executionMode, CheckoutType checkoutType,
 			User user, Payment payment, SystemSettings systemSettings, ConnectionSettings connectionSettings)
@@ -84,31 +88,52 @@
 		// The payment must be non-null; its processor type selects the implementation.
 		PaymentProcessorType type = payment.getPaymentProcessorType();
 
-		// The first registered processor whose type matches is used; list entries serve as
-		// prototypes for newProcessor.
-		for (PaymentProcessor processor : processors) {
+		// Registered processors serve as prototypes for newProcessor.
+		PaymentProcessor processor = findForClient(payment, type);
+		if (processor == null) {
+			processor = findByType(processors, type);
+		}
+		if (processor == null) {
+			// Neither the client nor the global list has a processor of the payment's type.
+			throw new Exception("No PaymentProcess is associated with type=" + type.getLabel());
+		}
 
-			if (type == processor.getProcessorType()) {
+		// newProcessor validates the payment and builds the instance used for this
+		// checkout; a validation failure propagates as an Exception.
+		return processor.newProcessor(checkoutID, executionMode, checkoutType, user, payment, systemSettings,
+				connectionSettings);
+	}
 
-				// client-specific
-				for (Map.Entry<String, PaymentProcessor> mapEntry : clientProcessors.entrySet()) {
+	/** Adds a client-specific processor; a client can have only one for each processor type. */
+	private static void registerForClient(String clientApiKey, PaymentProcessor processor) {
+		List<PaymentProcessor> registered = clientProcessors.computeIfAbsent(clientApiKey, key -> new ArrayList<>());
+		if (findByType(registered, processor.getProcessorType()) != null) {
+			throw new IllegalStateException("Client already has a PaymentProcessor for type="
+					+ processor.getProcessorType().getLabel());
+		}
+		registered.add(processor);
+	}
 
-					PaymentProcessor clientProcessor = mapEntry.getValue();
-					// A client processor reporting a different type is ignored, and the global
-					// processor is kept.
-					if (StringUtil.nullEquals(payment.getClientApiKey(), mapEntry.getKey(), false) && type == clientProcessor.getProcessorType()) {
-						processor = clientProcessor;
-					}
+	/** Returns the processor registered for the payment's client and the type, or null if none. */
+	private static PaymentProcessor findForClient(Payment payment, PaymentProcessorType type) {
+		for (Map.Entry<String, List<PaymentProcessor>> mapEntry : clientProcessors.entrySet()) {
+			if (StringUtil.nullEquals(payment.getClientApiKey(), mapEntry.getKey(), false)) {
+				PaymentProcessor processor = findByType(mapEntry.getValue(), type);
+				if (processor != null) {
+					return processor;
 				}
-
-				// newProcessor validates the payment and builds the instance used for this
-				// checkout; a validation failure propagates as an Exception.
-				return processor.newProcessor(checkoutID, executionMode, checkoutType, user, payment, systemSettings,
-						connectionSettings);
 			}
 		}
+		return null;
+	}
 
-		// Reached when no registered processor reports the payment's type.
-		throw new Exception("No PaymentProcess is associated with type=" + type.getLabel());
+	/** Returns the first of the candidates that reports the type, or null if none does. */
+	private static PaymentProcessor findByType(List<PaymentProcessor> candidates, PaymentProcessorType type) {
+		for (PaymentProcessor processor : candidates) {
+			if (type == processor.getProcessorType()) {
+				return processor;
+			}
+		}
+		return null;
 	}
 }
